objectModelControlExecAction takes a defaultResponse argument but ignores it: whatever the caller passes, the command goes out with 0. The shortcuts on, off and sendProperty offer no way to choose the value at all. A caller who needs another default response has to build the whole command through sendCommand by hand. The value given to objectModelControlExecAction should be the one sent, and switching on, switching off and setting a property should each allow it to be chosen too. Existing calls to the shortcuts must keep sending 0. Callers already passing a non-zero value to objectModelControlExecAction will see it take effect.

The signature of objectModelControlExecAction has defaultResponse as its third parameter, but the method ends by calling sendCommand with a literal 0 in the position where that value belongs. The comment above the call even says that sendCommand always gets defaultResponse 0 here. So the parameter promises a choice that the method does not give, and nothing tells a caller that the argument has been dropped.

The shortcuts have the same gap in another form. Both on and off call sendCommand with a fixed 0, and sendProperty hands a fixed 0 to objectModelControlExecAction. For sendProperty the gap is double: even if it accepted a value today, the method it delegates to would discard it. That makes objectModelControlExecAction the place to start, because a choice offered by sendProperty only means something once the value passes through there intact.

Take a call to objectModelControlExecAction with defaultResponse 1, order "exec cmd", name "identify", and null for both arg and value. At present the 1 is lost and sendCommand receives 0. With the parameter forwarded, sendCommand receives 1, while the order and the three JSON objects are the same as before. The same call with 0 gives 0 either way, so only callers who pass something else notice a difference.

That difference is the one behaviour shift for existing code. The callers I know of pass 0, once with "exec cmd" and once with "set property" for brightness at 50, so what they send does not move. Any caller elsewhere that passes a non-zero number starts to have it honoured. I consider that the right reading of its request, but such call sites still have to be checked, since someone may have typed a number there without noticing that it had no effect.

I could instead drop the parameter from objectModelControlExecAction and admit that the value is always 0. That would break every existing call, and it would take the option away from exactly the people who want it. Sending them to sendCommand is not a good answer either: they would have to know which of the three JSON arguments to fill for each order, and for on and off they would also have to fetch the on/off properties from ObjectModelPropertyMap themselves. Sparing callers that work is the whole point of the shortcuts.

For on, off and sendProperty I therefore add a second form of each that takes defaultResponse as its last parameter. The existing form delegates to it with 0. I prefer this to a setter on the request object, because a stored setting would outlive the call it was meant for and leak into the next command sent through the same instance. A per-call argument also matches how objectModelControlExecAction already takes the value. Each body lives in only one place, so the short and long forms cannot drift apart.

Putting the new parameter last keeps the familiar argument order, and the extra int gives each long form its own argument count. Overload resolution stays unambiguous even for sendProperty, whose value parameter is a plain Object: three arguments always select the short form and four the long one. Passing null as the value does not confuse the compiler either.

As an example, sendProperty for "brightness" with value 50 goes today to objectModelControlExecAction with 0, order "set property" and a null arg. Since 50 is not a JSONObject, it travels as an action holding the name and the value, as the comment there describes. The short form keeps doing precisely that. The long form called with 50 and then 1 follows the same route, but the 1 reaches sendCommand as well. A JSONObject value still becomes the properties in both forms, because the choice of where the value goes does not depend on defaultResponse.

I do not validate the number. Nothing in these methods says which values a device understands, and a range check built on a guess could refuse something legitimate. Passing the value on unchanged is the honest contract, and the new comments say just that. The comment above the call in objectModelControlExecAction must change as well, since its claim about always sending 0 becomes false. Its other half, that unfilled objects are sent as {} rather than left out, still holds and stays.

A test should override sendCommand, or inspect the outgoing payload, and pin down both sides. objectModelControlExecAction with 1 must deliver 1 and with 0 must deliver 0. The short forms of on, off and sendProperty must deliver 0, and their long forms the number they are given. It is also worth asserting that on and off with a non-zero value still pass null for params and cmdObj, so that choosing a default response does not start adding empty action or dcmd entries to the payload.

@@ -110,6 +110,15 @@
     }
 
 
+    /**
+     * 执行物模型指令
+     *
+     * @param defaultResponse passed on to sendCommand unchanged
+     * @param order           "set property", "exec cmd" or another order
+     * @param name            used in the action params only
+     * @param arg             optional, used in the action params only
+     * @param value           optional; a JSONObject may become the properties or the dcmd object
+     */
     public void objectModelControlExecAction(String uid, String deviceId, int defaultResponse, String order, String name, String arg, Object value) {
         UserAccountPreferences.getLastLoginUserName(mContext);
         JSONObject params = new JSONObject();
@@ -137,33 +146,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Here sendCommand always gets defaultResponse 0 and three non-null objects. The unfilled
-        // ones are empty, so they are sent as {} rather than left out.
-        sendCommand(uid, deviceId, order, 0, properties, params, cmdObj);
+        // Here sendCommand gets the caller's defaultResponse and always three non-null objects.
+        // The unfilled ones are empty, so they are sent as {} rather than left out.
+        sendCommand(uid, deviceId, order, defaultResponse, properties, params, cmdObj);
     }
 
     /**
      * 关闭操作
      */
     public void off(String uid, String deviceId) {
+        off(uid, deviceId, 0);
+    }
+
+    /**
+     * 关闭操作，可指定defaultResponse
+     *
+     * @param defaultResponse passed on to sendCommand unchanged
+     */
+    public void off(String uid, String deviceId, int defaultResponse) {
         // params and cmdObj are null here, so the payload carries only properties, not action or
         // dcmd.
-        sendCommand(uid, deviceId, "set property", 0, ObjectModelPropertyMap.onoffStatus.getOffProperties(), null, null);
+        sendCommand(uid, deviceId, "set property", defaultResponse, ObjectModelPropertyMap.onoffStatus.getOffProperties(), null, null);
     }
 
     /**
      * 打开操作
      */
     public void on(String uid, String deviceId) {
-        sendCommand(uid, deviceId, "set property", 0, ObjectModelPropertyMap.onoffStatus.getOnProperties(), null, null);
-    }
-
-
+        on(uid, deviceId, 0);
+    }
+
+    /**
+     * 打开操作，可指定defaultResponse
+     *
+     * @param defaultResponse passed on to sendCommand unchanged
+     */
+    public void on(String uid, String deviceId, int defaultResponse) {
+        sendCommand(uid, deviceId, "set property", defaultResponse, ObjectModelPropertyMap.onoffStatus.getOnProperties(), null, null);
+    }
+
+
+    /**
+     * 设置属性
+     */
     public void sendProperty(Device device, String name, Object value) {
+        sendProperty(device, name, value, 0);
+    }
+
+    /**
+     * 设置属性，可指定defaultResponse
+     *
+     * @param defaultResponse passed on to objectModelControlExecAction unchanged
+     */
+    public void sendProperty(Device device, String name, Object value, int defaultResponse) {
         // This goes through objectModelControlExecAction with order "set property". A JSONObject
         // value therefore becomes properties, while any other value is sent as action {name,
         // value}.
-        objectModelControlExecAction(device.getUid(), device.getDeviceId(), 0, "set property", name, null, value);
+        objectModelControlExecAction(device.getUid(), device.getDeviceId(), defaultResponse, "set property", name, null, value);
     }
 
 
